canBeUpgraded is on a hot path: the tooltip code calls it for every hovered stack, and the upgrade-slot recipe calls it while matching. Every call scans both JSON lists in full, even when the answer is already fixed. That happens when the item is on the server blacklist, when it is armor or a spell book, or when "disable_change" makes the lists irrelevant. getMaxUpgradedCount also repeats registry and config lookups. Both methods should return the same answers with less work per call, and only consult a list when it can change the result.

Right now canBeUpgraded does all its expensive work before it looks at any cheap fact. It builds the key string, reads both config arrays, and walks the whole of "upgradeWhitelist" and the whole of "upgradeBlacklist", comparing each entry with getAsString().equals. The whitelist loop stops at a match, but an item that is absent walks every element. Only after both scans does it read "disable_change", check the ServerConfigs blacklist, and run the instanceof tests. The tooltip code calls this per hovered stack, and the recipe calls it per ingredient test, so the wasted scans add up.

The final expression shows when the scans matter. It is false whenever ServerConfigs.UPGRADE_BLACKLIST_ITEMS contains the item. It is true for a SpellBook, ArmorItem or CastingItem, or an item in UPGRADE_WHITELIST_ITEMS, unless the config blacklist returned false first. With "disable_change" on, canBeUpgraded is forced to false and the config blacklist is skipped, so neither scan result is used at all. With it off, the blacklist scan can still veto. The whitelist scan only matters when nothing else has granted the upgrade.

So I keep the three config reads in their current order: whitelist, blacklist, then disable_change, which is now read up front. A missing key still fails the same way. Next comes the ServerConfigs blacklist veto, then one boolean for the type and server-whitelist grant. If disable_change is on, that boolean is the answer. Otherwise the key string is built, the config blacklist is scanned and may veto, and the method returns the grant, the sword/axe check, or a whitelist scan as the last resort. I checked this against the old expression case by case. The old early blacklist return and the server blacklist veto both give false, and every remaining disjunct is the same. The two loops move into one small private helper that returns on the first match and compares exactly as before, with getAsString on each element.

I considered caching the arrays as hash sets across calls. But UpgradeTypeConfig.config can probably be reloaded, and a cache would need invalidation that this class cannot see. I also considered JsonArray.contains, but it compares JsonElements by equality rather than getAsString, so a numeric entry would stop matching. Making the work lazy keeps the semantics and needs no new state.

Two examples. First, a plain sword with disable_change on: today both lists are scanned in full and the result is false. Now it reads the three config values, finds it is not blacklisted on the server, sees no type grant, and returns false with no scan. Second, a golden helmet with disable_change off: today both lists are scanned and the result is true. Now only the blacklist is scanned, then the ArmorItem grant returns true. A stick with disable_change off is the worst case and still needs both scans, as before.

One edge case is a malformed list entry, such as a nested array, that makes getAsString throw. Today every call that reaches the scans throws on such an entry unless a match comes before it. Now it only throws when the list is actually consulted. I accept that, because the reachable results for valid config are unchanged. The existing comments about disable_change and the server blacklist need rewording so they also say that no list is scanned once the answer is known.

getMaxUpgradedCount calls ServerConfigs.MAX_UPGRADES.get() twice on every path. It also fetches "special_slot" and resolves the registry key twice, first for has and then for get. I read the maximum once, reuse it for the early return, and do a single get on the special_slot object, adding the bonus when the result is non-null. A JsonNull value still passes that check and still fails in getAsInt, just as has followed by getAsInt did. For MAX_UPGRADES 3 and a special_slot entry of 2, the result is 5 in both versions. With disable_change on it returns 3 either way, and the UpgradeSlotData bonus stays skipped.

Tests should keep the current expectations: the sword and stick are rejected, and the helmet counts are 3, 5, 7 and -1. They should also cover an armor item that sits on the config blacklist with disable_change off, which must still return false. Another case is a sword on the config whitelist with disable_change on, which must return false.

@@ -42,41 +42,35 @@
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
 
         if (null == key) return false;
+        // Both keys must exist in the config, as must "disable_change": a missing key gives null
+        // from get and the call then fails.
+        JsonArray upgradeWhitelist = UpgradeTypeConfig.config.get("upgradeWhitelist").getAsJsonArray();
+        JsonArray upgradeBlacklist = UpgradeTypeConfig.config.get("upgradeBlacklist").getAsJsonArray();
+        boolean disableChange = UpgradeTypeConfig.config.get("disable_change").getAsBoolean();
+        // The ServerConfigs blacklist vetoes every other grant, including spell books, armor and
+        // casting items, so it is checked before any config list is scanned.
+        if (ServerConfigs.UPGRADE_BLACKLIST_ITEMS.contains(item)) return false;
+        boolean typeGranted = item instanceof SpellBook || item instanceof ArmorItem || item instanceof CastingItem || ServerConfigs.UPGRADE_WHITELIST_ITEMS.contains(item);
+        // With "disable_change" set, the sword/axe and config whitelist grants and the config
+        // blacklist are all ignored, leaving only the ServerConfigs lists and item-type checks;
+        // e.g. a plain sword is upgradable when it is off but not when it is on. Neither config
+        // list is scanned in that case.
+        if (disableChange) return typeGranted;
         // Config entries are compared against the full "namespace:path" form of the registry key.
         String s = key.toString();
-        // Both keys must exist in the config: a missing key gives null from get and the call then
-        // fails.
-        JsonArray upgradeWhitelist = UpgradeTypeConfig.config.get("upgradeWhitelist").getAsJsonArray();
-        JsonArray upgradeBlacklist = UpgradeTypeConfig.config.get("upgradeBlacklist").getAsJsonArray();
-        //使用for循环，如果有相同再break
-        boolean inWhitelist = false;
-        for (JsonElement e: upgradeWhitelist) {
-            if (e.getAsString().equals(s)) {
-                inWhitelist = true;
-                break;
-            }
-        }
-        boolean inBlacklist = false;
-        for (JsonElement e: upgradeBlacklist) {
-            if (e.getAsString().equals(s)) {
-                inBlacklist = true;
-                break;
-            }
-        }
-        boolean canBeUpgraded = false;
-        if (item instanceof SwordItem || item instanceof AxeItem || inWhitelist) canBeUpgraded = true;
-        // With "disable_change" set, the sword/axe and config whitelist grants and the config
-        // blacklist are all ignored, leaving only the ServerConfigs lists and item-type checks;
-        // e.g. a plain sword is upgradable when it is off but not when it is on.
-        if (UpgradeTypeConfig.config.get("disable_change").getAsBoolean()) canBeUpgraded = false;
-        else {
-            if (inBlacklist) return false;
-        }
-        // The ServerConfigs blacklist vetoes every other grant, including spell books, armor and
-        // casting items.
-        return !ServerConfigs.UPGRADE_BLACKLIST_ITEMS.contains(item) && (stack.m_41720_() instanceof SpellBook || stack.m_41720_() instanceof ArmorItem || stack.m_41720_() instanceof CastingItem || ServerConfigs.UPGRADE_WHITELIST_ITEMS.contains(item) || canBeUpgraded);
+        if (containsId(upgradeBlacklist, s)) return false;
+        // The config whitelist is scanned only when no cheaper grant applies.
+        return typeGranted || item instanceof SwordItem || item instanceof AxeItem || containsId(upgradeWhitelist, s);
     }
 
+
+    // Stops at the first entry whose string form equals id.
+    private static boolean containsId(JsonArray list, String id) {
+        for (JsonElement e: list) {
+            if (e.getAsString().equals(id)) return true;
+        }
+        return false;
+    }
 
     /**
      * The result can be negative when more upgrades were applied than the current maximum, e.g.
@@ -91,11 +85,12 @@
     public static int getMaxUpgradedCount(ItemStack stack) {
         int maxUpgradedCount = ServerConfigs.MAX_UPGRADES.get();
         // This early return also skips the UpgradeSlotData bonus below.
-        if (UpgradeTypeConfig.config.get("disable_change").getAsBoolean()) return ServerConfigs.MAX_UPGRADES.get();
+        if (UpgradeTypeConfig.config.get("disable_change").getAsBoolean()) return maxUpgradedCount;
         else {
             // Example: MAX_UPGRADES 3 and a special_slot entry of 2 gives 5; an UpgradeSlotData
-            // count of 1 then makes 6.
-            if (UpgradeTypeConfig.config.getAsJsonObject("special_slot").has(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())))) maxUpgradedCount = ServerConfigs.MAX_UPGRADES.get() + UpgradeTypeConfig.config.getAsJsonObject("special_slot").get(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).getAsInt();
+            // count of 1 then makes 6. A single lookup replaces the has/get pair.
+            JsonElement bonus = UpgradeTypeConfig.config.getAsJsonObject("special_slot").get(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+            if (bonus != null) maxUpgradedCount += bonus.getAsInt();
         }
         if (UpgradeSlotData.hasUpgradeData(stack)) {
             maxUpgradedCount += UpgradeSlotData.getUpgradeData(stack).getCount();
